The major-orientation test reads the use counter only before the questions open and after the report has been seen. It would still pass if the single use were taken on opening the questions or on choosing answers, so a student who backs out could lose it unnoticed. The visit with no uses left also ends as soon as the report screen is started, without looking at what it shows. Please pin down that only submitting spends the use, that an abandoned attempt can be started again, and that the reopened report still shows its type.

The present walk looks at the counter twice. It waits for 使用次数:1次 on the first start screen and checks that the button says 开始测评. Much later, after the submission and the report, it opens a fresh start screen and waits for 使用次数:0次 with 查看记录. Everything in between is one uninterrupted run, so the walk proves that the use is gone at the end but not which step took it. For a student with a single use that step matters, because opening the questions and leaving again should cost nothing.

Take an app that charges when the questions open. The first screen still reads 使用次数:1次, the last one still reads 使用次数:0次, and the present checks accept it. With a look at a new start screen in the middle, the wait for 使用次数:1次 meets 使用次数:0次 and never succeeds, so the test fails at the point where the charge was made too early. An app that charges on submission gives 1, 1 and 0 at the three looks and passes.

The second gap is the end of the walk. With no use left the button is pressed and next is asked for ActZhuangYeSelectTestReportAct, which most likely confirms only that this screen was started. A reopened report that comes up blank would satisfy that. The first report, in contrast, is awaited until 现实型 appears in its window. Using follow for the second visit gives me the activity itself, as it does for the first, and I can wait for the same 现实型 there. I expect follow to make the same check on the started class as next does, since the two are used alike, but that is worth confirming in the base class.

I want two separate looks at the unsubmitted state. In the main walk the look belongs after the loop has answered the pages and directly before click(submit), because that is the last moment at which nothing has been sent. The other case is the abandoned attempt: open the questions, wait for the pager's adapter, leave them, and come back to the start screen. That deserves its own test, since it must end by starting the questions again, and doing so inside the main walk would tangle two question screens together.

Checking the start screen now happens in five places across both tests, always in the same way: launch it, wait for a counter text in the whole window, compare the button's label. I therefore put those steps in a small private method, startScreen, which takes the expected counter text and label and returns the activity. Copying the three statements each time would work too, but the counter and the label belong together, and passing them as a pair keeps it plain that one use goes with 开始测评 and none with 查看记录.

Opening another start screen while the question screen is still held should be harmless. The walk already launches a second start screen while the report is open, and the submit button is a reference that the test keeps, so it can still be clicked afterwards. The new test needs its own sign-in and relies on the counter being back at one for each test method. That is probably what the shared base sets up, but it has to be checked, because otherwise the order of the two tests would matter.

The wording above the main test also needs care. It says the use is spent on answering the questions, which is too loose once the walk insists that answers alone spend nothing, so it should speak of submitting. The comment at the top of the file should mention the second walk as well. The explanation that the counter text is searched in the whole window moves along with the wait it describes.

No existing check gets weaker. The one-use and no-use screens are still compared with the same texts, the submission toast is still awaited, and the last press must still lead to the report. What the tests pin down in addition is the counter at 1 with answers given but not sent, the counter at 1 after an abandoned attempt whose button opens ActSelectObjNextV1Act again, and 现实型 in the report reached through 查看记录.

@@ -2,6 +2,7 @@
  * Walks the major-orientation test from its start screen through every question page to the
  * report. It then returns to the start screen once the single use is spent. follow() moves from
  * one activity to the one it started, and the use counter decides what the start button does.
+ * A second walk leaves the questions unsubmitted and finds the use still there.
  */
 package com.nornevel.senior.waste.wish;
 
@@ -23,15 +24,12 @@
 
 public class MajorTestTest extends WishFlow {
 
-    /** The test's one use is spent on answering the questions; the report shows the types and, with no WPS, its Word file cannot open; with no use left the start button opens the report. */
+    /** The test's one use is spent on submitting the answers, not on giving them; the report shows the types, and its saved file cannot open with no app for it; with no use left the start button opens the report. */
     @Test
     public void majorOrientationTest() {
         signIn("lihua");
-        ActZhuangYeSelectTestAct start = launch(ActZhuangYeSelectTestAct.class);
-        // The counter text is searched in the whole window; one use left means the button starts
-        // the test.
-        await("uses", () -> withText(start.getWindow().getDecorView(), "使用次数:1次") != null);
-        assertEquals("开始测评", text(start.findViewById(R.id.btn_next)));
+        // One use left means the button starts the test.
+        ActZhuangYeSelectTestAct start = startScreen("使用次数:1次", "开始测评");
         click(start.findViewById(R.id.btn_next));
         ActSelectObjNextV1Act test = follow(start, ActSelectObjNextV1Act.class);
 
@@ -49,6 +47,9 @@
             // first three answers differ from the rest. submit keeps the last page's button.
             click(((ViewGroup) row(options, 3, i < 3 ? 0 : 2)).getChildAt(0));
         }
+        // Every page is answered but nothing is sent yet, so a fresh start screen still offers
+        // the use.
+        startScreen("使用次数:1次", "开始测评");
         click(submit);
         awaitToast("提交成功");
         ActZhuangYeSelectTestReportAct report = follow(test, ActZhuangYeSelectTestReportAct.class);
@@ -58,11 +59,34 @@
         // appears.
         awaitToast("请先下载WPS Office");
 
-        ActZhuangYeSelectTestAct again = launch(ActZhuangYeSelectTestAct.class);
-        await("uses", () -> withText(again.getWindow().getDecorView(), "使用次数:0次") != null);
-        assertEquals("查看记录", text(again.findViewById(R.id.btn_next)));
+        ActZhuangYeSelectTestAct again = startScreen("使用次数:0次", "查看记录");
         click(again.findViewById(R.id.btn_next));
-        // With 0 uses left the same button opens the report.
-        next(again, ActZhuangYeSelectTestReportAct.class);
+        // With 0 uses left the same button opens the report, which shows the type once more.
+        ActZhuangYeSelectTestReportAct reopened = follow(again, ActZhuangYeSelectTestReportAct.class);
+        await("reopened report", () -> withText(reopened.getWindow().getDecorView(), "现实型") != null);
+    }
+
+    /** Opening the questions and leaving them unsubmitted spends nothing; the start button starts the test again. */
+    @Test
+    public void unsubmittedTestKeepsItsUse() {
+        signIn("lihua");
+        ActZhuangYeSelectTestAct start = startScreen("使用次数:1次", "开始测评");
+        click(start.findViewById(R.id.btn_next));
+        ActSelectObjNextV1Act test = follow(start, ActSelectObjNextV1Act.class);
+        ViewPager pager = test.findViewById(R.id.id_7f09047d);
+        await("questions", () -> pager.getAdapter() != null);
+
+        ActZhuangYeSelectTestAct again = startScreen("使用次数:1次", "开始测评");
+        click(again.findViewById(R.id.btn_next));
+        follow(again, ActSelectObjNextV1Act.class);
+    }
+
+    /** Opens a new start screen, waits for its use counter and checks the label of its button. */
+    private ActZhuangYeSelectTestAct startScreen(String uses, String label) {
+        ActZhuangYeSelectTestAct start = launch(ActZhuangYeSelectTestAct.class);
+        // The counter text is searched in the whole window.
+        await("uses", () -> withText(start.getWindow().getDecorView(), uses) != null);
+        assertEquals(label, text(start.findViewById(R.id.btn_next)));
+        return start;
     }
 }
